A ticket stores its QR code only as Base64 text, and null means the ticket is merely reserved. Every screen that shows a ticket has to test for null and decode the text itself. The ticket should report whether it is bought and hand out the QR image bytes directly.

Today Ticket carries the QR code as a public String, qrCode. The field comment says it is null while the ticket is only reserved, so "bought" is implied rather than stated. Code that shows a ticket elsewhere in the app repeats that knowledge: one place checks qrCode != null to decide what to show, another calls Base64.decode(tic.qrCode, Base64.DEFAULT) to get bytes for the image. Each new screen has to learn both the null convention and the decoding flags.

I want the ticket to answer both questions itself. One method, isBought(), returns whether qrCode is non-null. Another, getQrCodeBytes(), returns null for a reserved ticket and otherwise the decoded bytes using the same Base64.DEFAULT flags that callers use now, so a caller that switches over gets exactly the same bytes. I keep qrCode public and unchanged because ORMLite maps it to the qr_code column, the parcel writes it, and callers assign it directly. A derived boolean field or a stored byte array would change the table or the parcel layout, which saved data depends on. Plain methods leave both untouched, and ORMLite and the parcel code only deal with fields.

Edge cases: an empty string counts as bought, matching the null-only convention in the comment. Some test code builds a bought ticket with qrCode set to "". For that ticket, isBought() is true and getQrCodeBytes() returns an empty array, not null. A default Ticket() gives false and null. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, the same failure callers get today. The decoder is android.util.Base64, which comes from the same platform the file already imports from, so I only need one new import.

Tests should pin down three cases: a new Ticket() is not bought and has null bytes; qrCode "" is bought with zero bytes; and a known short Base64 string decodes to its expected bytes. Existing callers keep compiling because nothing is renamed or removed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Whether the ticket is bought, that is, whether it carries a QR code.
+     */
+    public boolean isBought() {
+        return qrCode != null;
+    }
+
+    /**
+     * The QR code image decoded from its Base64 text; null while the ticket is only reserved.
+     */
+    public byte[] getQrCodeBytes() {
+        if (qrCode == null) {
+            return null;
+        }
+        return Base64.decode(qrCode, Base64.DEFAULT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
